When the answer to a zone's access question is not accepted, the screen just stops loading and leaves the old text as it was, so the user must find the field and delete the text by hand. Make retrying immediate, without losing what was typed.

The observer on `checkZoneAnswerLV` hides the progress and then acts only when the value is true, setting `RESULT_OK` and finishing. A false value has no branch of its own, so the screen stays open with the old answer still in the field. The existing comment says the user can retry, but nothing helps them do it: they have to tap into the field and erase the text first. The chat view opens this screen with `isValidate` set to true, so this is the path a visitor takes when guessing an answer.

I want the rejected answer focused and fully selected, so the next key press replaces it. Clearing the field would be shorter, but a long answer with one wrong letter would have to be typed again, and false probably also covers a request that failed, where the text may well be right. With a selection, the user can overwrite it, or tap to place the cursor and correct one character. I leave the wording of any failure message alone, since the observer cannot tell why the value is false.

Take the typed answer "blue". If the check yields false today, the progress goes away and "blue" sits there unselected; typing "red" only inserts into the old text, wherever the cursor happens to be. With the new branch "blue" is selected, and typing "red" leaves just "red". If the check yields true, both versions set `RESULT_OK` and finish.

Order matters inside the helper: gaining focus can move the cursor, so `requestFocus()` comes before `selectAll()`. An empty field is harmless, because selecting all of it gives an empty selection. The comment above the condition says that only the progress is hidden on false, so it has to change too. A test should pin down that false leaves the screen open with the text intact and the selection running from 0 to its length, and that true still finishes with `RESULT_OK`.

@@ -77,11 +77,13 @@
 
         viewModel.checkZoneAnswerLV.observe(this){
             hideProgress()
-            // On false only the progress is hidden, so the user stays on the screen and can retry;
+            // On false the user stays on the screen and can retry, with the typed answer selected;
             // RESULT_OK tells the caller the answer was accepted.
             if(it){
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                selectAnswerForRetry()
             }
         }
 
@@ -124,4 +126,16 @@
             findViewById<TextView>(R.id.tvTitle).text = "请回答访问问题"
         }
     }
+
+    /**
+     * Selects the whole typed answer, so the next key press replaces it while a small typo can
+     * still be corrected in place.
+     */
+    private fun selectAnswerForRetry() {
+        findViewById<EditText>(R.id.editAnswer).apply {
+            // Gaining focus may move the cursor, so the selection comes second.
+            requestFocus()
+            selectAll()
+        }
+    }
 }
